Recording an opened deeplink is harder to follow than it needs to be. To decide whether a call is a repeat, the code fills a fresh record with a provisional counter, increments the counter on the record it just read, and copies that value across. The read path is spread over several one-line helpers, each used once, and the preference keys are wrapped in lazy initialisation for no visible gain. Please simplify this so the repeat decision and the stored defaults can be read in one place. What is logged, what is stored and when a call counts as a repeat must all stay the same.

The job of compareAndSaveDeeplink is small: read the previous record, decide whether the new call repeats it, log if so, and store the new state. The present code reaches that result through mutation. It builds newOpened with counter 0, and if the comparison succeeds it adds one to lastOpened.counter and then assigns that value to newOpened.counter. The record that was read is altered only to carry a number to the other record, and nothing in the method uses the altered lastOpened afterwards.

That makes a reader do needless work. Seeing lastOpened change, I have to check whether it is ever written back, and it is not: saveDeeplink receives newOpened. The confusion grows because saveDeeplink names its parameter lastOpened, the same name the caller gives to the other record. The counter has only two possible outcomes, the previous value plus one or zero, so it should be a single expression that says exactly that.

I therefore take the time once, decide once whether the call is a repeat, and derive the counter from that decision. The comparison needs only the incoming link and its time, so it can take those two values directly instead of a half-finished record. Saving likewise needs three plain values, so there is no reason to assemble a second LastOpenedDeeplink just to unpack it again. The type then stands only for what was stored before this call, which fits its name better.

I consider keeping two records and making the second one final, with its counter computed up front. That works, but the comparison would still need a record before the counter is known, or a separate pair of arguments anyway. Using the record's copy function is another thought, yet it would rest on how that class is declared, which I would have to check. Passing plain values avoids both questions.

Take a stored record for some link at 100 seconds with counter 0, and the same link arriving at 107. Today newOpened starts at 0, the difference is 7, lastOpened.counter becomes 1, newOpened.counter becomes 1, and 1 is logged and saved. Under the new shape the difference is still 7, the call is a repeat, the counter is 0 + 1, and 1 is logged and saved with timestamp 107. If the same link arrives at 112 instead, the difference is 12, which lies outside the window, so both versions log nothing and save counter 0 with timestamp 112.

The window itself must not move. Both bounds are inclusive, as the comment beside the comparison says, so gaps of exactly 6 and 10 seconds count while 5 and 11 do not. I keep the same range expression and the same subtraction order, new time minus stored time. Only the source of the new time changes, from a record property to an argument. Since the receiver is still the stored record, the name can say what is being asked: whether that record is repeated by this link at this time.

The read path has the same sort of indirection. retrieveString, retrieveLong and retrieveInt look like general helpers, but their names hide the one thing that matters about them, which is the default for a missing value. In particular, a generic long reader that answers Long.MAX_VALUE is surprising unless one finds the comment on it. These defaults belong to the record's fields, so I want them beside those fields: an empty string for the link, Long.MAX_VALUE for the time and 0 for the counter. The label helper is also a one-line wrapper, and its template reads just as well at the log call.

The Long.MAX_VALUE default deserves care, because replacing it with 0 would look natural and would alter the meaning of an absent timestamp. With an empty store and a call at 107 seconds, the subtraction gives a very large negative number, so the call can never fall inside the window. That holds even if the incoming link is itself an empty string and so equals the default link. I keep the explanation of this, moved to where the default now stands and pointing at the renamed comparison.

Reading can also be flatter. Mapping the whole preferences flow to records and then taking the first one gives the same value as taking the first preferences and building one record from it. Only one emission is consumed either way, and a failure from the flow still reaches the caller. The flow map operator is then no longer needed, so its import goes too. I leave the read and the write as two separate steps; folding them into one transaction would change how overlapping calls behave, and that is a different decision from tidying the code.

The three preference keys are each created through lazy. A key is a small value built from a constant name, so deferring it buys nothing I can see and puts a delegate between the reader and the name. Plain values keep the same property names, the same visibility and the same key strings, so whatever is already saved on a device is still found. Other code in the module that refers to these properties should compile as before, since their types do not change.

Outside the class little should be noticed. The dependency injection code builds MetricsDataStoreImpl from a data store and a Develytics instance, and neither of those inputs is affected. timestampNow stays an internal function and is still called once per comparison, after the stored record has been read, so a test that controls it probably keeps working. The introductory comment does need adjusting, because it describes building a new record before comparing, and that would no longer be what happens.

A test should pin the observable results rather than the internal steps. The useful cases are an empty store, a different link inside the window, and the same link at gaps of 5, 6, 10 and 11 seconds, checking both what is logged and the three stored values. One more case should start from a non-zero counter: with 3 stored at 200 seconds, the same link at 206 must log and save 4, and a further call at 207 must log nothing and save 0, since it is measured against 206.

@@ -1,9 +1,10 @@
 /*
  * Detects the same deeplink being opened again within a short window and reports each such repeat
  * to Develytics. compareAndSaveDeeplink reads the last stored deeplink record from the preferences
- * DataStore and builds a new record stamped with the current time in seconds, then compares the
- * two. A repeat takes the stored counter plus one and is logged. Either way, the new record then
- * overwrites the stored one, so each call is compared only against the call just before it.
+ * DataStore and checks the new link and the current time in seconds against it. A repeat takes the
+ * stored counter plus one and is logged, any other call starts again at 0. Either way, the link,
+ * time and counter of this call then overwrite the stored ones, so each call is compared only
+ * against the call just before it.
  */
 package com.callevik.platform.metrics.data
 
@@ -20,7 +21,6 @@
 import com.callevik.platform.metrics.domain.model.LastOpenedDeeplink
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 internal class MetricsDataStoreImpl @Inject constructor(
     private val dataStore: DataStore<Preferences>,
@@ -34,60 +34,50 @@
      */
     override suspend fun compareAndSaveDeeplink(newDeeplink: String) {
         val lastOpened = getLastOpenedDeeplink()
-        val newOpened = LastOpenedDeeplink(deeplink = newDeeplink, timestamp = timestampNow().inSeconds(), counter = 0)
-        if (lastOpened.isSameDeeplinkAsRecently(newOpened)) {
-            lastOpened.counter += 1
-            newOpened.counter = lastOpened.counter
+        val openedAt = timestampNow().inSeconds()
+        val isRepeat = lastOpened.isRepeatedBy(newDeeplink, openedAt)
+        val counter = if (isRepeat) lastOpened.counter + 1 else 0
+        if (isRepeat) {
             develytics.logAction(
                 action = DevelopmentAction(
                     feature = Feature.Analytics.name,
-                    label = newDeeplink.label(),
-                    attributes = mapOf(ATT_KEY to newOpened.counter)
+                    label = "$ACTION_LABEL.$newDeeplink",
+                    attributes = mapOf(ATT_KEY to counter)
                 )
             )
         }
         // Runs on every call, so a non-repeat resets the counter to 0 and moves the reference time
         // for the next comparison to now.
-        saveDeeplink(newOpened)
+        saveDeeplink(newDeeplink, openedAt, counter)
     }
 
-    private suspend fun saveDeeplink(lastOpened: LastOpenedDeeplink) {
+    private suspend fun saveDeeplink(deeplink: String, openedAt: Long, counter: Int) {
         dataStore.edit { preferences ->
-            preferences[LAST_DEEPLINK_OPENED_KEY] = lastOpened.deeplink
-            preferences[LAST_DEEPLINK_OPENED_AT_KEY] = lastOpened.timestamp
-            preferences[LAST_DEEPLINK_OPENED_COUNTER_KEY] = lastOpened.counter
+            preferences[LAST_DEEPLINK_OPENED_KEY] = deeplink
+            preferences[LAST_DEEPLINK_OPENED_AT_KEY] = openedAt
+            preferences[LAST_DEEPLINK_OPENED_COUNTER_KEY] = counter
         }
     }
 
+    /**
+     * A missing timestamp defaults to Long.MAX_VALUE, which makes the difference in isRepeatedBy
+     * hugely negative, so the first call on an empty store is never a repeat.
+     */
     private suspend fun getLastOpenedDeeplink(): LastOpenedDeeplink {
-        return dataStore.data.map { preferences ->
-            LastOpenedDeeplink(
-                deeplink = preferences.retrieveString(LAST_DEEPLINK_OPENED_KEY),
-                timestamp = preferences.retrieveLong(LAST_DEEPLINK_OPENED_AT_KEY),
-                counter = preferences.retrieveInt(LAST_DEEPLINK_OPENED_COUNTER_KEY)
-            )
-        }.first()
+        val preferences = dataStore.data.first()
+        return LastOpenedDeeplink(
+            deeplink = preferences[LAST_DEEPLINK_OPENED_KEY].orEmpty(),
+            timestamp = preferences[LAST_DEEPLINK_OPENED_AT_KEY] ?: Long.MAX_VALUE,
+            counter = preferences[LAST_DEEPLINK_OPENED_COUNTER_KEY] ?: 0
+        )
     }
 
-    private fun LastOpenedDeeplink.isSameDeeplinkAsRecently(other: LastOpenedDeeplink): Boolean {
+    private fun LastOpenedDeeplink.isRepeatedBy(newDeeplink: String, openedAt: Long): Boolean {
         // Both values are whole seconds, and both bounds of the range are inclusive, so gaps of
         // exactly 6 or 10 seconds still count as a repeat.
-        val difference = other.timestamp - timestamp
-        return (deeplink == other.deeplink) && (difference in (MINOR_TIMESTAMP_COMPARISON..MAJOR_TIMESTAMP_COMPARISON))
+        val difference = openedAt - timestamp
+        return (deeplink == newDeeplink) && (difference in (MINOR_TIMESTAMP_COMPARISON..MAJOR_TIMESTAMP_COMPARISON))
     }
-
-    private fun Preferences.retrieveString(key: Preferences.Key<String>) = this[key].orEmpty()
-
-    /**
-     * A missing timestamp defaults to Long.MAX_VALUE, which makes the difference in
-     * isSameDeeplinkAsRecently hugely negative, so the first call on an empty store is never a
-     * repeat.
-     */
-    private fun Preferences.retrieveLong(key: Preferences.Key<Long>) = this[key] ?: Long.MAX_VALUE
-
-    private fun Preferences.retrieveInt(key: Preferences.Key<Int>) = this[key] ?: 0
-
-    private fun String.label() = "$ACTION_LABEL.$this"
 
     internal fun timestampNow() = System.currentTimeMillis()
 
@@ -112,10 +102,10 @@
          */
         const val MINOR_TIMESTAMP_COMPARISON = 6
 
-        internal val LAST_DEEPLINK_OPENED_KEY by lazy { stringPreferencesKey("last_deeplink_opened") }
+        internal val LAST_DEEPLINK_OPENED_KEY = stringPreferencesKey("last_deeplink_opened")
 
-        internal val LAST_DEEPLINK_OPENED_AT_KEY by lazy { longPreferencesKey("last_deeplink_opened_at") }
+        internal val LAST_DEEPLINK_OPENED_AT_KEY = longPreferencesKey("last_deeplink_opened_at")
 
-        internal val LAST_DEEPLINK_OPENED_COUNTER_KEY by lazy { intPreferencesKey("last_deeplink_opened_counter") }
+        internal val LAST_DEEPLINK_OPENED_COUNTER_KEY = intPreferencesKey("last_deeplink_opened_counter")
     }
 }
